The catalog parser decodes every index.xml as GBK, whatever encoding the file's own XML declaration names. A catalog saved as UTF-8 with `encoding="UTF-8"` in its header therefore loads with garbled book and chapter names, and nothing in the file can prevent that.

The parser should honour the encoding named in the XML declaration when it is one the platform supports. It should fall back to GBK when there is no declaration, no encoding attribute, or an unsupported name, so existing GBK catalogs keep loading exactly as they do now.

Right now `getContents` opens the file, wraps the stream in an `InputStreamReader` fixed to "GBK", and hands that Reader to `SAXBuilder.build`. The comment above that line says it directly: because JDOM gets characters rather than bytes, it never looks at the declared encoding. The bytes are decoded as GBK first, and the declaration is just text that has already been decoded. A UTF-8 catalog with Chinese names is not rejected. `InputStreamReader` replaces malformed sequences, or maps byte pairs to unrelated GBK characters, so `setBookName` and the per-entry `setName` calls quietly receive mojibake. Both the reading screen and the preview factory build their `BookEntity` through this method, so both would show the damage.

The obvious alternative is to stop wrapping the stream and pass the `FileInputStream` straight to JDOM, so the XML parser does its own detection. That would break every catalog that is actually GBK but has no declaration, or has one without an encoding attribute. Those files would be read as UTF-8 by default and fail or garble. The existing behaviour clearly assumes GBK is the house encoding. I want to keep GBK as the default and only switch when the file explicitly says otherwise. A second option is to let callers pass a charset. That pushes the question onto call sites that have no better information than the file, and the two existing callers would still pass nothing new.

So I sniff the declaration myself. I wrap `fis` in a `BufferedInputStream`, mark it, read up to `HEADER_LIMIT` (256) bytes, and reset. That is plenty for `<?xml version="1.0" encoding="..." standalone="..."?>`. I decode those bytes as ISO-8859-1, which maps every byte to one char, so the ASCII declaration survives intact whatever the real encoding is. I only look for the encoding attribute if the text starts with `<?xml` and a closing `?>` appears within the window. That keeps me from matching an `encoding=` attribute that happens to appear in an ordinary element. The regex follows XML's EncName shape, a letter followed by letters, digits, dot, underscore or hyphen. Every name it can capture is a legal charset name, so `Charset.isSupported` will not throw `IllegalCharsetNameException`. A supported name is returned as is. Anything else falls back to `DEFAULT_CHARSET`, which is "GBK".

The reader is then built over the buffered stream, not `fis`, so the bytes consumed while sniffing are replayed after `reset`. The `finally` block still closes `fis`. That remains correct, because the buffer and the reader only wrap it and own no other resource. The header comment at the top of the class and the comment on the decoding line both describe GBK as unconditional, so I update both. I need four new imports: `BufferedInputStream`, `Charset`, `Matcher` and `Pattern`.

Take a file whose first line is `<?xml version="1.0" encoding="UTF-8"?>` and whose root is `<book name="语文">`. Today the six UTF-8 bytes of the name are decoded as GBK, and `getBookName()` returns three wrong characters. With the sniffing in place, the header yields "UTF-8", `Charset.isSupported` accepts it, and the name comes back as the two intended characters. For a file with `<?xml version="1.0" encoding="GB2312"?>`, the new code decodes as GB2312. That agrees with GBK for every character GB2312 covers, so the results match today's.

Several edge cases stay on the old path. A file with no declaration at all starts with something other than `<?xml`, so it gets GBK exactly as now. The same goes for a declaration with only `version`, or a name like `x-unknown` that the runtime lacks. A UTF-8 file with a byte-order mark fails the `startsWith` check because of the three BOM bytes, so it also keeps GBK. That is no worse than the present behaviour, though a later improvement could recognise the BOM. A file shorter than 256 bytes just fills part of the buffer. The read loop stops at end of stream, and `reset` is still valid because the mark limit equals the most I ever read. An `IOException` during sniffing lands in the existing `catch (Exception e)` and returns the partly filled entity, as any read failure does today.

Tests should pin down these cases. A UTF-8 catalog with a declaration should parse to the correct Unicode names. A GBK catalog with no declaration should parse unchanged. A catalog declaring an unsupported encoding should fall back to GBK. A catalog whose body contains `encoding="UTF-8"` inside an element rather than the prolog should still decode as GBK. The public signature and the returned `BookEntity` structure do not change, so neither caller needs touching.

@@ -1,5 +1,6 @@
 /*
- * Reads a GBK-encoded catalog XML file with JDOM and builds a BookEntity. The root's name
+ * Reads a catalog XML file with JDOM and builds a BookEntity, decoding it with the encoding named
+ * in its XML declaration when supported and GBK otherwise. The root's name
  * attribute becomes the book name. Each root child becomes a ContentsParentEntity with name and
  * path, and each of that child's own children becomes a ContentsChildEntity. A parent with
  * children gets level 2 and a child list; one without gets level 1 and no list is set. On any
@@ -14,13 +15,17 @@
 import com.lanveno.study.entity.ContentsChildEntity;
 import com.lanveno.study.entity.ContentsParentEntity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +35,13 @@
  * 目录文件解析器
  */
 public class ContentsXMLParser {
+
+	/** 未声明或无法识别编码时使用的默认编码 */
+	private static final String DEFAULT_CHARSET = "GBK";
+	/** 读取XML声明时最多预读的字节数 */
+	private static final int HEADER_LIMIT = 256;
+	private static final Pattern ENCODING_PATTERN =
+			Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 
 	/**
@@ -44,9 +56,10 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(path));
-			// Because the builder gets a Reader, the bytes are always decoded as GBK, whatever
-			// encoding the XML declaration names.
-			InputStreamReader isr = new InputStreamReader(fis,"GBK");
+			// Because the builder gets a Reader, JDOM ignores the declaration itself; the encoding
+			// it names is sniffed here instead, falling back to GBK.
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			InputStreamReader isr = new InputStreamReader(bis, detectCharset(bis));
 			Document doc = null;
 			doc = build.build(isr);
 			Element root = doc.getRootElement();
@@ -99,4 +112,30 @@
 		}
 		return conEnt; 
 	}
+
+	/**
+	 * 从XML声明中读取encoding属性，无法识别时使用默认编码GBK
+	 * @param bis 文件输入流，读取后会复位到开头
+	 * @return 解码所用的编码名称
+	 */
+	private static String detectCharset(BufferedInputStream bis) throws IOException {
+		bis.mark(HEADER_LIMIT);
+		byte[] head = new byte[HEADER_LIMIT];
+		int len = 0;
+		int n;
+		while (len < head.length && (n = bis.read(head, len, head.length - len)) > 0) {
+			len += n;
+		}
+		bis.reset();
+		String decl = new String(head, 0, len, "ISO-8859-1");
+		int end = decl.indexOf("?>");
+		if (!decl.startsWith("<?xml") || end < 0) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher m = ENCODING_PATTERN.matcher(decl.substring(0, end));
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			return m.group(1);
+		}
+		return DEFAULT_CHARSET;
+	}
 }
